Four of the character checks (alphanumeric content, forbidden characters, forbidden first character, alphabetic start) each write out their own test of whether a character is in a caller-supplied set. Each also handles a null set by hand, and they do it in three different shapes. The test should be stated once, with one rule for a null set, so the checks cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `checkAlphaNumeric` and `checkStartWithAlphabetic` accept a character that is not a letter (or digit) only when `allowedChars == null || allowedChars.indexOf(c) < 0` is false. `checkNotAllowedChars` returns early when `notAllowedChars` is null and then tests `notAllowedChars.indexOf(value.charAt(i)) >= 0`. `checkNotAllowedStart` puts `notAllowedStart != null` in front of its own `indexOf` test. All four ask one question: is this character one of these characters, with a null set holding none. But the question is written as a negated compound in two places, a guard plus a loop test in the third, and an inline conjunction in the fourth. A reader has to confirm four times that null is treated the same way. A fifth check copied from any of them could easily invert the sense or forget the null.

I add one private static helper next to `getFieldLabel`. It returns true when the set is not null and `indexOf` finds the character, and all four conditions go through it. I keep it private so no subclass name is added or changed. Subclasses such as `ModelValidator` only call protected methods (the checks and `getLocalizedValue`), whose signatures stay the same. I considered making the helper take the whole string and return the offending index, which would suit `checkNotAllowedChars`. It would not fit the two checks that look at one character mixed with a `Character.isLetter...` test, so a per-character predicate is the simpler common shape.

The null handling has to come out identical. In `checkAlphaNumeric` and `checkStartWithAlphabetic`, `allowedChars == null || indexOf < 0` is exactly the negation of the helper, so `!isOneOf(c, allowedChars)` is equivalent. In `checkNotAllowedStart`, the `notAllowedStart != null` clause moves into the helper, and the comment saying a null set passes stays true. In `checkNotAllowedChars`, I reduce the early return to `value == null`. With a null set the loop now runs but the helper never matches, so the check still passes quietly. It only does a little more work on a case that needs none, and the comment above that loop stays accurate. The message arguments, including the `allowedChars == null ? "" : allowedChars` fallback, are left as they are.

Two examples show the effect. `checkAlphaNumeric("name", "A_B", "_")`: at '_' the old test evaluates `"_".indexOf('_') < 0` as false, so it passes, and the new test sees that `isOneOf('_', "_")` is true, so it passes too. `checkNotAllowedChars("name", "a;b", ";")` throws FIELD_NOT_ALLOWED_CHAR with ";" as the third argument, both before and after. With `checkNotAllowedStart("name", "#x", null)`, the old code stops at `notAllowedStart != null` and the new helper returns false, so both pass.

A test should pin down the null-set cases for each of the four checks: a null allowed set rejects '_' in both alphanumeric and alphabetic-start checks, and a null forbidden set accepts any text in both forbidden checks. It should also pin the membership cases above and the exact message arguments, so the refactor shows no visible difference.

@@ -92,6 +92,11 @@
         return getLocalizedField(field);
     }
 
+    /** Whether a character is one of the given ones; a null set of characters holds none. */
+    private static boolean isOneOf(char c, String chars) {
+        return chars != null && chars.indexOf(c) >= 0;
+    }
+
     /** The value is set: not null and, for a text, not empty. */
     protected void checkNotNull(String field, Object value) throws ValidatorException {
         // A text of only spaces is not empty and passes.
@@ -128,7 +133,7 @@
             char c = value.charAt(i);
             // Character.isLetterOrDigit accepts letters and digits of any script, not only ASCII.
             // A null allowedChars admits nothing beyond them.
-            if (!Character.isLetterOrDigit(c) && (allowedChars == null || allowedChars.indexOf(c) < 0)) {
+            if (!Character.isLetterOrDigit(c) && !isOneOf(c, allowedChars)) {
                 throw new ValidatorException("FIELD_NOT_ALPHANUMERIC",
                         new Object[] {getFieldLabel(field), value, allowedChars == null ? "" : allowedChars});
             }
@@ -137,12 +142,12 @@
 
     /** A text holds none of the given characters. */
     protected void checkNotAllowedChars(String field, String value, String notAllowedChars) throws ValidatorException {
-        if (value == null || notAllowedChars == null) {
+        if (value == null) {
             return;
         }
         for (int i = 0; i < value.length(); i++) {
             // Stops at the first forbidden character and names it in the message.
-            if (notAllowedChars.indexOf(value.charAt(i)) >= 0) {
+            if (isOneOf(value.charAt(i), notAllowedChars)) {
                 throw new ValidatorException("FIELD_NOT_ALLOWED_CHAR",
                         new Object[] {getFieldLabel(field), value, String.valueOf(value.charAt(i))});
             }
@@ -152,8 +157,7 @@
     /** A text does not start with one of the given characters. */
     protected void checkNotAllowedStart(String field, String value, String notAllowedStart) throws ValidatorException {
         // An empty or null text, or a null set of characters, passes.
-        if (value != null && value.length() > 0 && notAllowedStart != null
-                && notAllowedStart.indexOf(value.charAt(0)) >= 0) {
+        if (value != null && value.length() > 0 && isOneOf(value.charAt(0), notAllowedStart)) {
             throw new ValidatorException("FIELD_NOT_ALLOWED_START",
                     new Object[] {getFieldLabel(field), value, String.valueOf(value.charAt(0))});
         }
@@ -167,7 +171,7 @@
         char c = value.charAt(0);
         // Only the first character is checked, and a digit there is accepted only if it is listed
         // in allowedChars.
-        if (!Character.isLetter(c) && (allowedChars == null || allowedChars.indexOf(c) < 0)) {
+        if (!Character.isLetter(c) && !isOneOf(c, allowedChars)) {
             throw new ValidatorException("FIELD_NOT_ALPHABETIC_START", new Object[] {getFieldLabel(field), value});
         }
     }
